Encoding a short array repeats work for every element that only needs doing once per array: the descriptor is fetched and null-checked again, and the encoder is cast again, for each short written. Asking the serializer for an empty array also allocates a fresh zero-length array every time. This serializer handles every short[] the registry resolves, so large arrays and frequent small ones both pay for it. Please cut this repeated cost. Encoded output must stay the same, as must writing zero elements with any encoder and the failure when the count exceeds the array length.

The cost I care about is in writeContent. Its loop runs once per short, and each pass does two useful things: beginElement for the slot and encodeShort for the value. Around those it also calls getDescriptor(), casts the encoder to StreamingCompositeEncoder and runs Intrinsics.checkNotNullParameter on the descriptor. None of that depends on the element. The encoder is the same parameter throughout, and the descriptor belongs to the serializer, which is a singleton constructed around ShortSerializer.INSTANCE, so it is probably fixed for the life of the object.

A good JIT may remove some of this, but I don't want to rely on it. The loop makes calls into the encoder on every pass, and if those are not inlined the compiler has little freedom to assume that getDescriptor() gives the same answer next time. In interpreted or freshly started code nothing is removed at all. Settling the invariants before the loop makes the cheap form the one that is written down.

Take content {3, -1, 7} with i equal to 3. Today that means three getDescriptor() calls, three casts and three null checks, alongside three beginElement and three encodeShort calls. With the invariants settled first it is one getDescriptor(), one cast and one check, and the encoder still receives index 0 with 3, index 1 with -1 and index 2 with 7, in that order. For a thousand shorts the overhead stays at one of each instead of a thousand of each.

The trap in moving the cast is a count of zero. Today the loop body never runs in that case, so an encoder that is not a StreamingCompositeEncoder passes through untouched. If I simply cast ahead of the loop, writing an empty array with such an encoder would start throwing ClassCastException. So I return early when i is zero or less, before the descriptor or the cast is touched. Negative counts also write nothing today, and the same condition covers them.

The other edge is a count beyond the array. With {3, -1, 7} and i equal to 4, the present loop writes all three values and then throws ArrayIndexOutOfBoundsException on index 3, before beginElement is called for that slot. I keep that by reading content at the index first and only then beginning the element. Checking the bound up front would be tidier, but it would change what has already reached the output when the exception arrives, and that is not wanted here.

One corner does shift. If the encoder is of the wrong type, the content is empty and the count is still positive, today the array read fails first, with ArrayIndexOutOfBoundsException. Now the cast fails first, with ClassCastException. Both arguments are wrong in that call and it throws either way, so I accept it rather than contort the code to preserve which mistake is reported.

I put the loop in a small private static method, writeShorts, that takes the already typed encoder and the checked descriptor. That keeps the one-off preparation visibly apart from the per-element work, so a later change is less likely to drift back into the loop. I considered holding the descriptor in a field of the serializer instead, but that adds state and a dependence on construction order to save a single call per array, which is not worth having.

The second saving is in empty(), which builds a new short[0] on each call. A zero-length array has no contents to modify, so one shared instance serves every caller. The observable difference is identity: two calls now return the same object where they used to return two distinct ones. I declare the constant ahead of INSTANCE on purpose. Static fields initialise in textual order, and if the superclass constructor happens to call empty(), a constant declared after INSTANCE would still be null at that point.

Sharing needs one check against toBuilder, which adopts the given array as its buffer without copying. For an array with elements, sharing one instance that way would be dangerous, but a zero-length array offers no index to store into, so nothing can leak from one decode to another. The ensureCapacity(10) call that follows probably swaps in a larger buffer straight away, and even if it did not, a store would fail rather than corrupt the shared array. I note this beside the existing comment, because the aliasing would otherwise look suspicious.

The registry maps short[].class to ShortArraySerializer.INSTANCE, and that keeps working because no public signature moves. Tests should pin the exact sequence of begin and encode calls for a small array, a zero count with an encoder of another type doing nothing, and a count one past the end writing every element before it throws. One more should seed a builder from empty(), append to it, and confirm that a later empty() still has length 0.

@@ -1,7 +1,8 @@
 /*
  * Serializes short arrays for kotlinx.serialization by supplying short-specific steps to
  * PrimitiveArraySerializer, which is built around ShortSerializer. Encoding writes each element as
- * a short after beginning its element slot. Decoding appends elements one at a time to a
+ * a short after beginning its element slot, with the descriptor and the encoder type settled once
+ * per array rather than once per element. Decoding appends elements one at a time to a
  * ShortArrayBuilder2, which toBuilder can seed from an existing array. The Object-typed overrides
  * only cast their arguments and forward to the typed methods.
  */
@@ -10,6 +11,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
+    // Shared by every empty() call; a zero-length array has no contents that could be modified.
+    // Declared before INSTANCE so that it is already set while the constructor runs.
+    private static final short[] EMPTY = new short[0];
+
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer();
 
     private ShortArraySerializer() {
@@ -43,7 +48,7 @@
 
     @Override
     public short[] empty() {
-        return new short[0];
+        return EMPTY;
     }
 
     @Override
@@ -70,7 +75,8 @@
         Intrinsics.checkNotNullParameter(array, "<this>");
         ShortArrayBuilder2 builder = new ShortArrayBuilder2();
         // The given array becomes the buffer as it is, and size starts at its length, so decoded
-        // elements land after the existing ones; ensureCapacity(10) is called last.
+        // elements land after the existing ones; ensureCapacity(10) is called last. The shared array
+        // from empty() is safe to pass in as well, since it has no slot that could be overwritten.
         builder.buffer = array;
         builder.size = array.length;
         builder.ensureCapacity(10);
@@ -80,16 +86,36 @@
     public void writeContent(CompositeEncoder encoder, short[] content, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // Only the first i elements are written. An i of 0 writes nothing, and an i larger than
-        // content.length throws ArrayIndexOutOfBoundsException. Because of the cast, the encoder
-        // must be a StreamingCompositeEncoder.
-        for (int i2 = 0; i2 < i; i2++) {
-            SchemaDescriptor descriptor = getDescriptor();
-            short s = content[i2];
-            StreamingCompositeEncoder streamingCompositeEncoder = (StreamingCompositeEncoder) encoder;
-            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            streamingCompositeEncoder.beginElement(descriptor, i2);
-            streamingCompositeEncoder.encodeShort(s);
+        // Only the first i elements are written. An i of 0 writes nothing and returns before the
+        // cast, so it accepts any encoder. For a positive i the encoder must be a
+        // StreamingCompositeEncoder.
+        if (i <= 0) {
+            return;
+        }
+        // Neither the descriptor nor the encoder changes from one element to the next, so both are
+        // settled here and the loop is left with the element calls only.
+        SchemaDescriptor descriptor = getDescriptor();
+        StreamingCompositeEncoder streamingCompositeEncoder = (StreamingCompositeEncoder) encoder;
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        writeShorts(streamingCompositeEncoder, descriptor, content, i);
+    }
+
+    /**
+     * The per-element part of writeContent. Anything that is the same for the whole array belongs
+     * in writeContent, not in this loop.
+     * Each element is read before its slot is begun, so a count larger than content.length throws
+     * ArrayIndexOutOfBoundsException after all of content is written, without beginning a slot for
+     * the missing element.
+     */
+    private static void writeShorts(
+            StreamingCompositeEncoder encoder,
+            SchemaDescriptor descriptor,
+            short[] content,
+            int count) {
+        for (int index = 0; index < count; index++) {
+            short s = content[index];
+            encoder.beginElement(descriptor, index);
+            encoder.encodeShort(s);
         }
     }
 }
